In obstacle shape editing, the options panel shows the layer as read-only text. Switching to another layer always means opening the chooser dialog through Change, which is slow when shapes go on several layers. While no layer is chosen the field is blank, although drawing will then pick one by itself, so the user cannot tell where the shape will land.

Let the user pick any layer of the current substrate directly in the panel, with its type shown, and show which layer drawing would take when none is chosen. The Change button and the automatic choice must keep working as they do.

The layer row of the options panel is a label, a text display and a Change button. The text display only mirrors state: updateData writes the name of mLayer into it, or an empty string when mLayer is null. The only control in that row that changes anything is the button, and its listener calls selectLayer(false), which goes through LayerChooser. So even a switch between two neighbouring layers costs a dialog.

The blank field is the second half of the same problem. When mLayer is null, the panel says nothing, yet the automatic branch of selectLayer has a definite rule: the first Route layer wins, and failing that the first Mixed, Power or Signal layer. The answer is known before the user draws, but it is buried in two loops that set the layer and return as they find it, so the panel has no way to ask for it.

Take a substrate with SIG1 of type Signal followed by RT1 of type Route, and no chosen layer. Today the field is empty, and an automatic selection then sets RT1, because the Route loop runs over all layers before the second loop starts. With the new lines the closed list reads "Auto: RT1", its entries read "SIG1 (Signal)" and "RT1 (Route)", assuming the type prints as its constant name, and automatic selection still sets RT1. If the user picks SIG1, the row reads "SIG1 (Signal)", where today it would read just "SIG1" after a trip through the dialog.

Now take a substrate where every layer has some type outside those four. The automatic rule finds nothing, so the list shows an empty selection, and automatic selection still falls through to LayerChooser. An empty text is the honest display there, since no layer would be picked without asking. The entries themselves are still offered, because the list is not limited to the types the automatic rule likes.

To show the automatic choice I need the rule without its side effect. I move the two loops into findAutoLayer, which returns a layer or null, and let selectLayer call it and set the result. The order of the loops and the set of types stay as they are. Writing the rule a second time for the display would be shorter today, but the panel and the drawing code could then drift apart, and a wrong hint is worse than none.

For the control I choose a combo box in place of the text display. The alternative the code suggests is to keep the text and add buttons that step up and down, but that says nothing about which layers exist and needs many clicks on a deep stack. I keep the Change button beside the list. In manual mode selectLayer probably asks for a device first when there is none, and a list with no substrate has nothing to offer, so the button remains the way in.

A pick from the list calls setLayer, the same method the dialog path ends in. That matters when a shape is being edited: setLayer probably moves that shape to the new layer, and a pick must not behave differently from a choice in the dialog. The tooltip says this, since the effect now takes one click. I write the call as ObstacleShapeEditMode.this.setLayer because the panel class has a setTitle method and may well be a Swing window type, and at least one of those has a setLayer of its own that would hide mine.

The usual trap with combo boxes is a refresh that looks like a user action. setLayer refreshes the panel, the refresh sets the list, and a naive version would fire the listener again. I avoid a guard flag by building a fresh DefaultComboBoxModel, selecting in that model, and handing it over with setModel, which sends no action event. Replacing the model while a pick is being handled is safe too, because the combo box fires its event as the last step of a selection.

DefaultComboBoxModel has a habit that would bite here: addElement on an empty model selects the first entry. Left alone, a null mLayer would appear as a real choice of the first layer. So showLayers always sets the selection after filling, including to null. Setting it on the model instead of the combo box has another benefit: the model accepts a layer that is not among its entries. When there is no substrate, validateSelectedLayer keeps the layer, and the row can still show it, although the list is empty and disabled.

The renderer must cope with more than layers. Swing asks it for a null value when nothing is selected, and it may pass a plain string when measuring an empty list. Only Layer values get the name and type format, null gets the automatic hint, and anything else passes through untouched. The hint is computed during the refresh and stored as text, so painting does not walk the substrate's layers.

The list depends on more than mLayer: it follows the substrate of the device path. Today setDevicePath calls the superclass and then validateSelectedLayer, which clears the layer only when the substrate differs. If no layer is set, nothing in that override refreshes the panel. The superclass may do so already, but it has to be true here, so I call updateOptionsUI after validation. Doing it last also means that the stale layer of a former substrate has been dropped by the time the row settles. An extra refresh is cheap next to a list that offers the wrong substrate's layers.

One detail concerns construction. The old text field is declared in the anonymous panel class without an initializer and assigned in initOwnerOpts. If the superclass constructor runs initUI, an initializer would execute afterwards and wipe the reference. I keep the new field the same way and leave a comment, because it looks like an oversight that someone might tidy.

Selection from elsewhere in the program should be unaffected. The interactive selection mode installs this mode and calls selectLoc with the lower-left corner of its rectangle; that method keeps its signature and its body. What a user sees after such a hit is the found obstacle's layer in the list instead of in the text field. A cost I accept is that arrow keys on the closed, focused list pick at every step, so an edited shape would follow each one.

Tests should pin findAutoLayer first: Route after Signal gives Route, Power before Mixed gives Power, and no suitable type gives null. For the panel, they should check that a refresh with a null layer leaves the selection null and fires no listener, that the hint names the layer automatic selection then sets, that a device on another substrate replaces the entries, and that no substrate disables the list while the Change button still works.

@@ -5,7 +5,8 @@
  * also adopts the found obstacle's path and layer. Creating a shape makes a Routing obstacle in
  * the path's device template, adds the geometry on mLayer and invalidates that layer's index
  * inside one history transaction. A layer is picked automatically when drawing starts without one,
- * or by hand through the Change button.
+ * or by hand in the options panel, either from the list of the substrate's layers or through the
+ * Change button. While no layer is chosen, the list names the one that drawing would pick.
  */
 package com.velvevik.orbit.ui.shape_edit;
 
@@ -30,8 +31,12 @@
 import com.velvevik.orbit.ui.LayerChooser;
 import com.velvevik.orbit.ui.core.DesignView2D;
 
+import java.awt.Component;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JTextField;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * DesignViewMode for editing a device-template's obstacle shapes.
@@ -178,6 +183,9 @@
         // After the path changes, a layer from another substrate is dropped.
         super.setDevicePath(path);
         validateSelectedLayer();
+        // The panel lists the layers of the path's substrate, so it is refreshed even when the
+        // chosen layer did not change.
+        updateOptionsUI();
     }
 
     @Override
@@ -204,7 +212,13 @@
             @Override
             protected void initOwnerOpts(GridBagManager l) {
                 l.add("Layer:", GridBagManager.LEFT);
-                mTxtLayer = (JTextField) l.add(createTextDisplay(), GridBagManager.FILLX);
+                mCmbLayer = new LayerCombo();
+                // A pick acts at once, the same way as a choice made through the Change button.
+                mCmbLayer.addActionListener(e -> {
+                    final Layer picked = (Layer) mCmbLayer.getSelectedItem();
+                    if (picked != null) { ObstacleShapeEditMode.this.setLayer(picked); }
+                });
+                l.add(mCmbLayer, GridBagManager.FILLX);
                 final JButton btnChangeLayer = (JButton) l.add(createChangeButton(), GridBagManager.LEFT);
                 // The Change button always opens an interactive selection rather than an automatic
                 // pick.
@@ -214,16 +228,14 @@
             /** {@inheritDoc} */
             @Override
             public void updateData() {
-                // The field shows an empty string when no layer is chosen.
+                // With no layer chosen, the list has no selection and shows the automatic choice.
                 super.updateData();
-                String layerName = "";
-                if (mLayer != null) {
-                    layerName = mLayer.getName();
-                }
-                updateText(mTxtLayer, layerName);
-            }
-
-            JTextField mTxtLayer;
+                mCmbLayer.showLayers(getSubstrate(), mLayer);
+            }
+
+            // Assigned in initOwnerOpts. It has no initializer, because one would overwrite the
+            // value if the superclass constructor already builds the UI.
+            LayerCombo mCmbLayer;
         };
     }
 
@@ -258,20 +270,10 @@
         if (s == null) { return false; }
 
         if (auto) {
-            for(Layer l : s.getLayers()) {
-                if (l.getType() == Layer.LayerType.Route) {
-                    setLayer(l);
-                    return true;
-                }
-            }
-            for(Layer l : s.getLayers()) {
-                switch (l.getType()) {
-                    case Mixed:
-                    case Power:
-                    case Signal:
-                        setLayer(l);
-                        return true;
-                }
+            final Layer autoLayer = findAutoLayer(s);
+            if (autoLayer != null) {
+                setLayer(autoLayer);
+                return true;
             }
         }
         final Layer l = LayerChooser.getLayer(mView, s);
@@ -280,6 +282,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the layer that automatic selection takes on the given substrate, or null if it has
+     * no suitable one. Any Route layer wins over the Mixed, Power and Signal layers, and within
+     * each group the first layer wins. The panel shows this layer while none is chosen.
+     */
+    protected static Layer findAutoLayer(Substrate s) {
+        for(Layer l : s.getLayers()) {
+            if (l.getType() == Layer.LayerType.Route) { return l; }
+        }
+        for(Layer l : s.getLayers()) {
+            switch (l.getType()) {
+                case Mixed:
+                case Power:
+                case Signal:
+                    return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +322,57 @@
         // returned shape is not needed.
         findShape(worldLoc, true);
     }
+
+    /**
+     * The panel's layer list. Each entry shows the layer's name and type. With no layer chosen,
+     * the closed list names the layer that drawing would pick by itself, or stays empty if there
+     * is none.
+     */
+    private static class LayerCombo extends JComboBox<Layer> {
+        private static final int MaxVisibleRows = 16;
+
+        private String mAutoText = "";
+
+        LayerCombo() {
+            setMaximumRowCount(MaxVisibleRows);
+            setToolTipText("Layer for new shapes; a shape being edited moves to the picked layer");
+            setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus)
+                {
+                    // Swing may also pass plain strings to measure the list; they stay as they are.
+                    Object text = value;
+                    if (value == null) {
+                        text = mAutoText;
+                    } else if (value instanceof Layer) {
+                        final Layer l = (Layer) value;
+                        text = String.format("%s (%s)", l.getName(), l.getType());
+                    }
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+        }
+
+        /**
+         * Lists the layers of the given substrate, which may be null, and shows the given layer
+         * as the chosen one. A null layer leaves the list without a selection.
+         */
+        void showLayers(Substrate s, Layer chosen) {
+            final DefaultComboBoxModel<Layer> model = new DefaultComboBoxModel<>();
+            if (s != null) {
+                for(Layer l : s.getLayers()) { model.addElement(l); }
+            }
+            // The model selects its first entry by itself, so the selection is always set, even
+            // to null.
+            model.setSelectedItem(chosen);
+
+            final Layer autoLayer = (s == null) ? null : findAutoLayer(s);
+            mAutoText = (autoLayer == null) ? "" : String.format("Auto: %s", autoLayer.getName());
+
+            // Swapping the model sends no action event, so a refresh is never taken for a pick.
+            setModel(model);
+            setEnabled(model.getSize() > 0);
+        }
+    }
 }
